When the basic salary frame prepares its data, the work of collecting distinct salary item numbers and their captions grows with the square of the item list, because each number triggers repeated searches through what has already been read. Opening the frame should cost time proportional to the number of salary items. The numbers, their order and their captions must come out as they do today.

The preparation code walks `salaryItemRecords` twice over. The first loop wraps every `SAL_ITEM_NUM` in a `Variant` and asks `salaryItemNums.indexOf` whether it is already there, which is a linear scan of everything collected so far. The second loop takes each distinct number and calls `salaryItemRecords.locate` to find its row again, just to read `SAL_ITEM_NAME`. Presumably `locate` also scans from row 0. With 200 distinct items, `indexOf` alone makes 0 + 1 + ... + 199 = 19900 comparisons, and the lookups probably touch about as many rows. This is on the path to showing the frame, and I know `PayListFrame` creates a new `BasicSalaryFrame` for a selection, so the cost is probably paid on each such pick as well.

The second search is unnecessary. A number enters the list at the first row that carries it, and that is the row a search from the top should return. So the caption can be read at the moment the number is first met, and one pass is enough. For the duplicate check I want a hash lookup, and I key it on the plain string instead of the `Variant`. The present check rests on `Variant`'s `equals`; a `HashSet` of variants would also need a matching `hashCode`, which I would have to verify first. Strings avoid that question. For the same reason I don't use `salaryItemNames.containsKey`, although the map is right there.

Take three rows: A01 "Base", B02 "Meal", A01 "Old base". Today the list becomes A01, B02, and `locate` finds the first A01 row, so the captions are "Base" and "Meal". In the single pass, row 0 adds A01 with "Base", row 1 adds B02 with "Meal", and row 2 is rejected by the set before any `Variant` is built. The list, order and captions are the same, and the work is three set lookups.

Some details need care. The same `Variant` instance must go into both the list and the map, as it does now, so that whoever reads the two together keeps finding its captions however `Variant` hashes. The present `captions +=` turns a null name into the text "null"; `String.valueOf` keeps that result. The line separator branch can never run, since `captions` is always empty when it is tested, so dropping it changes nothing. The empty caption for a failed `locate` also goes away, because the row is already in hand. That could only differ if `locate` with option 0 misses a number that came from the same records, for instance a null one, or matches more loosely than string equality. I expect neither, but it still has to be checked.

A test should feed a record set with a repeated number carrying two different names, and pin down the order of `data[0]`, the first row's name as the caption in `data[1]`, and that every element of the list is found as a key in the map. An empty record set should give an empty list and an empty map.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JCheckBox;
 
@@ -183,34 +184,21 @@
 
         salaryItemRecords = (RecordSet)holder.value;
 
-        // Distinct salary item numbers in list order. indexOf relies on Variant's equals to detect
-        // a number that was already added.
+        // Distinct salary item numbers in list order. Each caption is the SAL_ITEM_NAME of the
+        // first row that carries the number.
         ArrayList salaryItemNums = new ArrayList();
         HashMap salaryItemNames = new HashMap();
+        HashSet seenNums = new HashSet();
         for (int i = 0; i < salaryItemRecords.recordCount(); i++) {
-            Variant salItemNum = new Variant();
-            salItemNum.setString(salaryItemRecords.getRecord(i).getField(
-                "SAL_ITEM_NUM").getString());
-            if (salaryItemNums.indexOf(salItemNum) < 0) {
+            Record record = salaryItemRecords.getRecord(i);
+            String num = record.getField("SAL_ITEM_NUM").getString();
+            if (seenNums.add(num)) {
+                Variant salItemNum = new Variant();
+                salItemNum.setString(num);
                 salaryItemNums.add(salItemNum);
-            }
-        }
-
-        for (Object obj: salaryItemNums) {
-            Variant salItemNum = (Variant)obj;
-            String captions = "";
-            if (captions.length() > 0) {
-                captions += System.getProperty("line.separator");
-            }
-            // Each caption is the SAL_ITEM_NAME of the row that locate finds for the number. When
-            // no row matches, the caption stays an empty string.
-            int row = salaryItemRecords.locate(0, new String[] {"SAL_ITEM_NUM"},
-                                               new Object[] {salItemNum.getString()}, 0);
-            if (row >= 0) {
-                captions += salaryItemRecords.getRecord(row).getField(
-                    "SAL_ITEM_NAME").getString();
-            }
-            salaryItemNames.put(salItemNum, captions);
+                salaryItemNames.put(salItemNum, String.valueOf(
+                    record.getField("SAL_ITEM_NAME").getString()));
+            }
         }
 
         data[0] = salaryItemNums;
